A message put on the movie screen's status line stays there after it has stopped being true. When one source fails and another one is then played, the old failure is still on the line, and whatever it overwrote is lost. Failures also look exactly like ordinary notices, although callers already say which messages are errors.

Messages should last only until a source is next played. After that, the line should show again what it showed before, unless something newer has been written there. Errors should be recognisable at a glance. The calls that callers make today must keep working.

showMessage makes statusText visible and assigns the text, and that is all it does. The error parameter is accepted but never read, so a failure and a neutral notice look the same. The previous content of the line is overwritten without being kept, and neither play overload nor playStream touches statusText. Nothing in these functions ends a message, so it stays until some other code happens to write to the same view.

This matters because of how the failure path runs. ResolveLinkCoroutine calls showMessage with an error and also calls reloadSources, which leads through MovieSourceLauncher to playStream with the next source. The viewer can therefore be watching a working source, press back, and find a detail screen that still says a link failed. On a TV screen that line is probably the only explanation the viewer gets, so it should not be wrong.

The first design question is where to remember what a message covered. A field in VodPlaybackContext looks natural, but it would be unreliable: MovieDetailActivity builds a new VodPlaybackContext each time moviePlayback is read, while SourceSet holds one of its own. A message shown through one instance could then never be undone through another. The state belongs to the text on the view, so I want to keep it there.

Android's spans fit this well. I can build the message as a SpannableString and attach a small ReplacedStatus object that holds the earlier text and visibility. A TextView keeps the spans of the text it is given, so any instance can read the marker back from statusText.text. If other code assigns a plain string in the meantime, the marker disappears with the old text, and the absence of a marker tells me that the line is no longer mine to change. The view's tag could carry the same data, but it would survive a later text assignment and could clash with another use of the tag.

The same mechanism solves the colour problem. Calling setTextColor for errors would oblige me to remember the normal colour and to reset it for every later writer, including writers that know nothing about errors. A ForegroundColorSpan applies only to the message it is attached to, so the next text appears in the view's own colour without any reset. Neutral messages get the marker but no colour, so they look as they do now.

Take a line that visibly reads "12 sources", followed by showMessage("Link expired", true) and then a successful play of another source. With the present code the line reads "Link expired" in the ordinary colour and still reads that after playback starts. With the new code it reads "Link expired" in red, and it returns to "12 sources" when the next source is played. If the line was empty and GONE before the message, it becomes empty and GONE again.

Several messages in a row need care. If a second failure simply recorded the current line, it would record the first failure, and restoring would bring that back. showMessage therefore reuses the marker already on the line and creates a new one only when there is none. For "12 sources", then "Link expired", then "No link found", the restored text is still "12 sources". Visibility has a similar trap: if other code has hidden the line while a message was on it, restoring must not make it reappear, so the saved visibility is applied only while the line is still visible.

The restore has to happen in both play overloads and in playStream. In playStream and in the overload that takes vodInfo it comes before the source is handed to sourceState, so that a new failure raised there is not wiped out. In the overload that takes a DebridMovieLaunch it comes after startActivity, so the message survives if the player cannot be started. The vodInfo overload keeps its expression body, and so its result is still whatever sourceState.play returns. All signatures stay as they are. One thing still has to be checked: if SourceSet writes a progress text to the same view just before a failure, that progress text is what comes back.

A test on a real TextView should pin down five things: an error carries a ForegroundColorSpan and a neutral message does not; playing restores the earlier text and visibility; two messages in a row restore the text from before the first; a plain text written after a message is left alone; and a message shown through one VodPlaybackContext is cleared through another on the same activity. The last case protects the reason for keeping the state on the view.

@@ -1,6 +1,9 @@
 package app.movie.detail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,16 @@
     val sourceManager: PlaybackResolver get() = resolver
     val preferences = Preferences()
 
+    /**
+     * What the status line held before a message covered it. It is attached to the message as a span,
+     * so that every context of the same screen finds it, and it goes when another text is set.
+     */
+    private class ReplacedStatus(val text: CharSequence, val visibility: Int)
+
+    private companion object {
+        const val ERROR_COLOR = 0xFFFF6B6B.toInt()
+    }
+
     /** The debrid service the user's keys name first. */
     inner class Preferences {
         val current get() = this
@@ -47,15 +60,40 @@
             posterUrl = activity.movieIcon, backdropUrl = activity.movieBackdrop, tmdbId = activity.movieId,
             streamHeaders = launch.source?.headers, debridInfohash = launch.source?.infoHash,
         ))
+        restoreStatus()
     }
 
     /** Plays [stream] of the movie [vodInfo] ([resume]: from where it was left). */
-    fun play(vodInfo: XtreamVodInfo, stream: Stream, resume: Boolean) = sourceState.play(stream)
+    fun play(vodInfo: XtreamVodInfo, stream: Stream, resume: Boolean) = run {
+        restoreStatus()
+        sourceState.play(stream)
+    }
 
+    /** Shows [text] on the status line until a source is next played; an [error] is coloured. */
     fun showMessage(text: String, error: Boolean) {
-        statusText.visibility = View.VISIBLE
-        statusText.text = text
+        val line = statusText
+        // A message over another message keeps what the first one covered.
+        val replaced = replacedStatus(line) ?: ReplacedStatus(line.text, line.visibility)
+        val message = SpannableString(text)
+        message.setSpan(replaced, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (error) {
+            message.setSpan(ForegroundColorSpan(ERROR_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        line.visibility = View.VISIBLE
+        line.text = message
     }
+
+    /** Puts back what a message covered; a status written since then stays. */
+    private fun restoreStatus() {
+        val line = statusText
+        val replaced = replacedStatus(line) ?: return
+        line.text = replaced.text
+        if (line.visibility == View.VISIBLE) line.visibility = replaced.visibility
+    }
+
+    /** What the message on [line] covered, or null if [line] shows no message. */
+    private fun replacedStatus(line: TextView): ReplacedStatus? =
+        (line.text as? Spanned)?.let { it.getSpans(0, it.length, ReplacedStatus::class.java).firstOrNull() }
 
     /** Looks the sources up again and plays the one after [streamId]. */
     fun reloadSources(streamId: String) {
@@ -75,6 +113,7 @@
 
     /** Plays [stream], the source picked after another one failed. */
     fun playStream(stream: XtreamStream, next: SourceSet.NextSource, userSelected: Boolean) {
+        restoreStatus()
         sourceState.sourcesAdapter().setSelectedStream(stream.stream_id, userSelected)
         sourceState.play(next.source)
     }
